`ArrowTooltip` places itself wrongly for a moment when it is TOP-aligned and its arrow points down. The first frame is positioned with a guessed height of 254 dp, and the tooltip then jumps once its real height is known. A change of content height causes the same one-frame lag, and the final position can be about a pixel or two too low because the height is cut to whole dp. In this case the tooltip should end exactly at its vertical offset from the first frame onwards. All other alignments and arrow directions, and the look of the arrow, must stay as they are.

The problem sits in how `ArrowTooltip` learns its own height. It keeps `tooltipLayoutHeight` in a remembered state that starts as null, and `onSizeChanged` fills it after the column has been measured. The value is read during composition to compute `resolvedAlignment`, so composition depends on a result that only the later layout phase can produce.

Only one case needs the height at all: `alignment` is TOP and the arrow's direction is DOWN. The tooltip then sits above the thing it points at, so `verticalOffset` marks where its bottom edge should end up. Until the height arrives, the code subtracts the literal 254, which its own comment calls a default fallback. Unless the tooltip happens to be 254 dp tall, the first frame is wrong and the second one corrects it with a visible jump.

The same lag comes back whenever the content changes height while the composable stays in place. The state then still holds the height of the previous content, so one frame uses a stale value. The fallback does not apply there, because the value is no longer null, and a better guess than 254 would therefore fix only part of the problem.

There is a smaller inaccuracy as well. `size.height.toDp().value.toInt()` drops the fraction of a dp, so the lift can be almost one dp too small. On a dense screen that is a couple of pixels, and it persists after the jump has settled.

A concrete case is density 2.75, `verticalOffset` 400 and a tooltip that measures 412 px. The target line is at 1100 px. In the first frame the present code computes 400 - 254 = 146 dp, which rounds to 402 px, so the bottom edge is at 814 px, 286 px short of the target. After measurement, 412 px becomes 149 whole dp, the offset becomes 251 dp or 690 px, and the bottom edge lands at 1102 px. If placement subtracts the measured pixels directly, the top is at 1100 - 412 = 688 px and the bottom is at exactly 1100 px, already in the first frame.

The fix is to take the decision where the height is known. A layout modifier measures the column, gets a `Placeable` with its height in pixels, and places it in the same pass. `placeTooltip` does this: it converts both offsets to pixels, subtracts `placeable.height` when `liftByOwnHeight` is true, and reports the measured size unchanged. No state, null case or fallback remains, and a new height no longer needs a second composition.

I considered keeping the state and hiding the tooltip until the first measurement. That removes the guess but adds an empty frame, and it does nothing for content that changes later. The lambda form of `offset` would avoid recomposition, but it would still need the height handed over through a state. Subcomposition would also work, yet it is a heavy tool for a shift that depends only on the element's own size.

The other cases must not move. Take BOTTOM alignment with an up-pointing arrow and `verticalOffset` -40 at the same density. The present code falls through to `verticalOffset` and shifts the column by -110 px. With `liftByOwnHeight` false, `placeTooltip` subtracts 0 and shifts by the same -110 px. The horizontal shift goes through `placeRelative`, so it is mirrored in right-to-left layouts just as the `offset` modifier mirrors it today.

The position in the modifier chain matters too. `onSizeChanged` comes after the padding, so the height it reports excludes the 65 dp inset. I put `placeTooltip` in the same spot, after `padding`, so the lift still covers only the arrow and the card. With `verticalOffset` 0, TOP alignment and a down-pointing arrow, the inset and the full lift still combine, which puts most of a tall tooltip above the box. That combination probably makes little sense for a caller, but it is a separate question and I leave its result alone.

The variables around this calculation make it hard to change safely. `scrollArrowOffset` first holds `Alignment.Center` so that `startAlign` can borrow it for a centred arrow, and it is then reassigned to become the vertical anchor of the outer box. Swapping those two steps would silently give a centred arrow the tooltip's vertical anchor as its alignment. Since I am replacing this block anyway, the anchor becomes a plain `tooltipAnchor` value with one meaning, and the arrow's side is worked out next to the arrow.

The two arrow blocks are the other half of the tangle. They repeat the same box, icon, side padding, size and tint, and the only difference between them is the top padding, 30 dp above the card and 20 dp below it. They also rely on `startAlign`, `rawTooltipArrow` and `color` from the block being rewritten. Moving them into one private composable, `ArrowTooltipPointer`, lets those locals go and keeps the 30 and 20 dp difference in one expression based on the direction.

The drawable lookup moves along with the arrow. Today `rawTooltipArrow` needs an else branch that picks the up arrow when there is no model, although nothing draws it then. Inside `ArrowTooltipPointer` the model is never null, so `arrowDrawableRes` is called with the same arguments and that branch has no counterpart. The card stays between the two optional arrows, so the order inside the column does not change.

Some text becomes false and has to follow. The header comment says the measured height is the only state these composables keep, and the comment inside the box explains the conversion from pixels to whole dp. Both need to describe placement in the layout pass. The imports for `offset`, `onSizeChanged`, `LocalDensity` and the state delegates lose their last use here, while `remember` stays because the footer probably still creates its interaction source with it.

A Compose UI test should stop the clock, render a TOP tooltip with a down-pointing arrow and check in the first frame that the column's bottom edge equals the vertical offset in pixels, ideally at a fractional density such as 2.75. A second check should switch to a longer message and find the bottom edge still in place. A third should pin an up-pointing arrow and a tooltip without an arrow to a plain shift by both offsets, and a left and a right arrow to their inset on the matching side only.

@@ -2,9 +2,9 @@
  * Builds an offerwall query URL and supplies the Compose pieces of a spotlight walkthrough, plus
  * small string and thread helpers. SpotlightFooter stacks PageIndicator, a hint line and
  * SpotlightButton, and can make the whole footer a tap target. ArrowTooltip places a tooltip card
- * inside a full-size box, with an optional curved arrow above or below it. It measures its own
- * height to lift itself when the arrow points down. That measured height is the only state these
- * composables keep.
+ * inside a full-size box, with an optional curved arrow above or below it. When a top-aligned
+ * tooltip points down, it is lifted by its own height in the same layout pass that measures it, so
+ * no measured size is kept as state.
  */
 package easy.launcher
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -33,16 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -122,6 +117,9 @@
 /**
  * Without an arrow model only the card is shown. An up-pointing arrow is drawn above the card and
  * a down-pointing one below it. The arrow's horizontal side comes from its position.
+ *
+ * Both offsets are in dp. For a TOP-aligned tooltip whose arrow points down, verticalOffset gives
+ * the bottom edge of the tooltip. In all other cases it shifts the tooltip from its anchor.
  */
 @Composable
 fun ArrowTooltip(
@@ -137,60 +135,22 @@
     controller: SpotlightController,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    val color = Color(0xFFC1E8FF)
-
-    // Measured tooltip height, used to lift the tooltip above its target when the arrow points down.
-    var tooltipLayoutHeight by remember { mutableStateOf<Int?>(null) }
-
-    // This is a snapshot of the measured height. It is null on the first composition, then set by
-    // onSizeChanged, which recomposes with the real value. Only a TOP-aligned tooltip whose arrow
-    // points down is shifted up: offset 400 and a measured 150 dp give 250. All other cases use
-    // verticalOffset unchanged.
-    val measuredHeight = tooltipLayoutHeight
-    val resolvedAlignment = if (measuredHeight != null && alignment == ContentVerticalAlignment.TOP && arrowModel?.direction == ArrowDirection.DOWN)
-        verticalOffset - measuredHeight
-    else if (measuredHeight == null && alignment == ContentVerticalAlignment.TOP && arrowModel?.direction == ArrowDirection.DOWN)
-        verticalOffset - 254 // Default fallback if height is not yet available
-    else
-        verticalOffset
-    // With no arrow model the up-arrow drawable is picked, but it is never drawn, because both
-    // icon blocks need a non-null model.
-    val rawTooltipArrow = if (arrowModel != null)
-        arrowDrawableRes(
-            arrowModel,
-            context,
-            R.drawable.ic_curved_arrow_up,
-            R.drawable.ic_curved_arrow_down
-        )
-    else
-        R.drawable.ic_curved_arrow_up
-    // This sets the arrow's horizontal placement in its row. LEFT and RIGHT hug the start or end,
-    // and CENTER reuses scrollArrowOffset, which still holds Alignment.Center at this point.
-    var startAlign = Alignment.CenterStart
-    var scrollArrowOffset = Alignment.Center
-    arrowModel?.let { model ->
-        startAlign = when (model.position) {
-            ArrowPosition.LEFT -> Alignment.CenterStart
-            ArrowPosition.CENTER -> scrollArrowOffset
-            ArrowPosition.RIGHT -> Alignment.CenterEnd
-        }
-    }
-    // This is reassigned after startAlign is set, so it now gives the tooltip's vertical anchor in
-    // the outer box: TOP maps to top, BOTTOM to bottom and CENTER to the middle.
-    scrollArrowOffset = when (alignment) {
+    // Only a TOP-aligned tooltip whose arrow points down sits above its target, so only that one
+    // is moved up by its own height. All other cases use verticalOffset unchanged.
+    val liftByOwnHeight =
+        alignment == ContentVerticalAlignment.TOP && arrowModel?.direction == ArrowDirection.DOWN
+    // The tooltip's vertical anchor in the outer box.
+    val tooltipAnchor = when (alignment) {
         ContentVerticalAlignment.TOP -> Alignment.TopCenter
-        ContentVerticalAlignment.CENTER -> scrollArrowOffset
+        ContentVerticalAlignment.CENTER -> Alignment.Center
         ContentVerticalAlignment.BOTTOM -> Alignment.BottomCenter
     }
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = scrollArrowOffset
+        contentAlignment = tooltipAnchor
     ) {
         // The 65 dp inset from the anchored edge applies only when no vertical offset is given.
-        // Offsets are used as dp. The measured height is converted from pixels to whole dp to
-        // match that unit, so 300 px at density 2 becomes 150.
+        // placeTooltip comes after the padding, so the height it lifts by excludes that inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -198,33 +158,11 @@
                     top = if (alignment == ContentVerticalAlignment.TOP && verticalOffset == 0) 65.dp else 0.dp,
                     bottom = if (alignment == ContentVerticalAlignment.BOTTOM && verticalOffset == 0) 65.dp else 0.dp
                 )
-                .offset(x = horizontalOffset.dp, y = resolvedAlignment.dp)
-                .onSizeChanged { size ->
-                    tooltipLayoutHeight = with(density) { size.height.toDp().value.toInt() }
-                }
+                .placeTooltip(horizontalOffset, verticalOffset, liftByOwnHeight)
         ) {
             arrowModel?.let { arrow ->
                 if (arrow.direction == ArrowDirection.UP) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = startAlign
-                    ) {
-                        // A left or right arrow is inset by horizontalPaddingDp on its own side
-                        // only, and a centred arrow gets no side inset.
-                        Icon(
-                            painter = painterResource(rawTooltipArrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = if (arrow.position == ArrowPosition.LEFT) arrow.horizontalPaddingDp.dp else 0.dp,
-                                    top = 30.dp,
-                                    end = if (arrow.position == ArrowPosition.RIGHT) arrow.horizontalPaddingDp.dp else 0.dp,
-                                    bottom = 20.dp
-                                )
-                                .size(62.dp),
-                            tint = color
-                        )
-                    }
+                    ArrowTooltipPointer(arrow)
                 }
             }
             // The card sits between the two optional arrow blocks, so the order of these three
@@ -232,27 +170,71 @@
             SpotlightTooltipCard(text, textPadding, message, shouldPulse, action, controller, null)
             arrowModel?.let { arrow ->
                 if (arrow.direction == ArrowDirection.DOWN) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = startAlign
-                    ) {
-                        Icon(
-                            painter = painterResource(rawTooltipArrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = if (arrow.position == ArrowPosition.LEFT) arrow.horizontalPaddingDp.dp else 0.dp,
-                                    top = 20.dp,
-                                    end = if (arrow.position == ArrowPosition.RIGHT) arrow.horizontalPaddingDp.dp else 0.dp,
-                                    bottom = 20.dp
-                                )
-                                .size(62.dp),
-                            tint = color
-                        )
-                    }
+                    ArrowTooltipPointer(arrow)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the tooltip's curved arrow in a full-width row. LEFT and RIGHT hug the start or end of the
+ * row, and CENTER puts the arrow in the middle.
+ */
+@Composable
+private fun ArrowTooltipPointer(arrow: ArrowModel) {
+    val arrowDrawable = arrowDrawableRes(
+        arrow,
+        LocalContext.current,
+        R.drawable.ic_curved_arrow_up,
+        R.drawable.ic_curved_arrow_down
+    )
+    val arrowAlignment = when (arrow.position) {
+        ArrowPosition.LEFT -> Alignment.CenterStart
+        ArrowPosition.CENTER -> Alignment.Center
+        ArrowPosition.RIGHT -> Alignment.CenterEnd
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = arrowAlignment
+    ) {
+        // A left or right arrow is inset by horizontalPaddingDp on its own side only, and a
+        // centred arrow gets no side inset. An up-pointing arrow has 10 dp more space above it.
+        Icon(
+            painter = painterResource(arrowDrawable),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    start = if (arrow.position == ArrowPosition.LEFT) arrow.horizontalPaddingDp.dp else 0.dp,
+                    top = if (arrow.direction == ArrowDirection.UP) 30.dp else 20.dp,
+                    end = if (arrow.position == ArrowPosition.RIGHT) arrow.horizontalPaddingDp.dp else 0.dp,
+                    bottom = 20.dp
+                )
+                .size(62.dp),
+            tint = Color(0xFFC1E8FF)
+        )
+    }
+}
+
+/**
+ * Shifts the content by the given dp offsets without changing its reported size. With
+ * liftByOwnHeight the measured height is subtracted as well, so the content ends at verticalOffset
+ * instead of starting there: at density 2, offset 400 and a height of 300 px give a top of 500 px
+ * and a bottom of 800 px. Measuring and placing share one layout pass, so the first frame is
+ * already right.
+ */
+private fun Modifier.placeTooltip(
+    horizontalOffset: Int,
+    verticalOffset: Int,
+    liftByOwnHeight: Boolean
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lift = if (liftByOwnHeight) placeable.height else 0
+    val x = horizontalOffset.dp.roundToPx()
+    val y = verticalOffset.dp.roundToPx() - lift
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the horizontal shift in right-to-left layouts.
+        placeable.placeRelative(x, y)
     }
 }
 
